On the security update screen, the set-up button scrolls together with the image and the three paragraphs. On a short display, or with a large font size, it sits below the visible area, and nothing on the screen tells the user that there is more to scroll to.

The button should stay visible at all times, with only the image and the text scrolling. While some of the text is still hidden below, a thin line above the button should show it. When everything fits, the screen should look as it does today.

The content composable puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The image, the paragraphs, the gaps and the AppButton are all children of that Column, so the button is simply the last item of the scrolled content. As soon as the content is taller than the space inside the padding, the button is the first thing to leave the visible area.

That matters here because the button is the only action in this composable: onNavigate is called from its onClick and nowhere else in the layout. A user with a large font size can see text that ends cleanly at a paragraph and conclude that the screen offers nothing to press. There is no visual sign that the column scrolls.

Some numbers make this concrete. Suppose the padding leaves 600 px of height, the section gap is 40 px, the button is 120 px, and the image with the paragraphs is 700 px. Today the column content is 860 px tall, the button starts at 740 px, and the user has to scroll 260 px to see all of it. With the new layout the gap and the button are measured first and take 160 px, so the text block gets a viewport of 440 px. The button then occupies 480 px to 600 px from the start, and the text has the same scroll range of 260 px.

The second example is the case where everything fits. With a text block of 300 px, the button runs from 340 px to 460 px today. It has to stay exactly there, because moving it to the bottom edge on tall displays would be a redesign that nobody asks for. This requirement decides how I split the layout.

The outer Column keeps the background and the padding but no longer scrolls. The image and the paragraphs move into a private composable, SecurityUpdateMessage, which receives weight(1f, fill = false) followed by fillMaxWidth and verticalScroll. The weight limits the block to the height that the gap and the button leave over, and fill = false lets it be shorter than that limit. For the 300 px block this puts the button at 340 px again, while a plain weight(1f) would push it down to 480 px.

One alternative is the bottomBar slot of a Scaffold. It would pin the button as well, but always at the bottom edge, so the layout would change even when everything fits. It would also take the button out of the Column that supplies the background and padding, and both would have to be repeated there. Splitting the column keeps the whole change inside the content composable and leaves onNavigate and uiState passed in as they are.

Pinning the button alone creates a new risk: with a button in view, a user may not notice that the text above it is cut off. That is why the thin line belongs to the same change. I draw it when scrollState.value is less than scrollState.maxValue. In the 700 px example this is 0 < 260 at the start, so the line shows, and at the end it is 260 < 260, so it disappears. In the 300 px example maxValue is 0, the comparison 0 < 0 is false, and the line never appears.

I draw the line with drawBehind on the Spacer that forms the section gap, not as a separate element. It therefore takes no height, and the distance between the last paragraph and the button stays at spacing_section whether the line shows or not. A separate divider that came and went would change the height of the text block while the user scrolls, which could in turn affect the condition that controls it.

Reading the ScrollState inside the draw block has a second advantage. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a check made during the first composition would be true even for text that fits, and the line could flash for a frame. Drawing happens after measurement, so it sees the real value. It also means that scrolling only repaints the gap and does not recompose the content. The colour has to be read outside the block, because MaterialTheme.colorScheme is only available in a composable context. I use outline from it, since that role is meant for this sort of boundary.

The scrolling block needs fillMaxWidth because the outer Column lets its children be narrower than itself. Without it, the scrollable area would shrink to the widest child, and a drag that starts beside the text could miss it. The block keeps CenterHorizontally, so the image and labels are still centred over the full width. The order of the elements also stays the same: image, paragraphs, button.

The remaining edge case is a very short window, such as split screen. With the numbers above, a height of 200 px leaves only 40 px for the text. It can still be scrolled and the button is still reachable, so I accept this, but it is worth a look on a small device with the largest font size. The comments also need care: the one on modifier order mentions verticalScroll after padding, the one on the gaps mentions the button, and the header describes the button as part of the scrolling column. All three would be wrong otherwise.

A Compose UI test should pin down both cases. In a container too short for the content, the button should be displayed without any scrolling, a click should call onNavigate once, and the last paragraph should be reachable by scrolling while the button stays displayed. In a tall container, the button should sit one section gap below the last paragraph and not at the bottom edge. The line is only drawn and has no semantics node, so checking it probably takes a screenshot comparison: visible at the top of long text, gone at its end, and absent when everything fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a security update screen: a top bar whose title comes from the view model, then a
- * scrolling column with a padlock image, three body paragraphs and one button. The public
+ * scrolling column with a padlock image and three body paragraphs, and below it one button that
+ * always stays on screen. A thin line above the button shows while more text is hidden. The public
  * composable reads every string from SecurityUpdateViewModel and packs the four body strings into
  * SecurityUpdateUiState. It then passes them to a private content composable that only lays them
  * out. This screen does not decide where to go next; the caller's onNavigate runs on each button
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brand.getAppColours
 import app.resources2.DimensRes
@@ -78,17 +83,65 @@
     uiState: SecurityUpdateUiState,
     onNavigate: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColour = MaterialTheme.colorScheme.outline
+
     // Modifier order matters here: background comes before padding, so the colour also fills the
-    // padded border. verticalScroll comes after padding, so the padding stays fixed while the
-    // content scrolls inside it.
+    // padded border. Only the message scrolls, so the padding and the button stay fixed.
     Column(
         modifier = Modifier
             .background(MaterialTheme.getAppColours().background)
             .padding(
                 horizontal = dimensionResource(DimensRes.padding_horizontal),
                 vertical = dimensionResource(DimensRes.padding_vertical),
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the button when the message is too tall. With fill = false a
+        // short message takes only its own height, so the button follows directly after it.
+        SecurityUpdateMessage(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+
+        // The line is drawn inside the section gap, so it takes no height of its own. The scroll
+        // state is read while drawing, when the message has already been measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(DimensRes.spacing_section))
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = moreTextLineColour,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                },
+        )
+
+        // The button is always enabled, and each click calls onNavigate without checking any
+        // state.
+        AppButton(
+            text = uiState.setUpYourApp,
+            enabled = true,
+            onClick = { onNavigate() },
+        )
+    }
+}
+
+@Composable
+private fun SecurityUpdateMessage(
+    uiState: SecurityUpdateUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -97,8 +150,8 @@
             AppImage(AppImageType.PadLockImage, null)
         }
 
-        // The section gap separates the image above and the button below from the text block, and
-        // the smaller paragraph gap separates the three paragraphs.
+        // The section gap separates the image above from the text block, and the smaller paragraph
+        // gap separates the three paragraphs.
         Spacer(modifier = Modifier.height(dimensionResource(DimensRes.spacing_section)))
 
         AppLabel(
@@ -119,15 +172,5 @@
             text = uiState.oneTimePasscodeText,
             type = AppLabelType.BodyLarge,
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(DimensRes.spacing_section)))
-
-        // The button is always enabled, and each click calls onNavigate without checking any
-        // state.
-        AppButton(
-            text = uiState.setUpYourApp,
-            enabled = true,
-            onClick = { onNavigate() },
-        )
     }
 }
